On the mall page, a single bad custom tab costs the user the whole tab row. If one tab's picture fails to download or save, or its sort value falls outside the current list, the merged result is thrown away, and the page shows only the default categories with the first one selected.

Limit the damage to the tab concerned. A tab whose picture fails should still appear, without a picture, like a tab that never had one. A tab with an out-of-range sort should go to the nearest end of the list. Valid tabs must keep their present places, and a cancelled load must still stop.

The merge runs inside the function given to zip, and everything in that function shares one fate. If any statement in it throws, the whole observable fails, and the `onErrorResumeNext` further down replaces the result with the default categories at position 0. That is a sensible last resort, but today two quite ordinary data problems end up there.

The first is the picture. For each bean with a non-empty `pic`, the code submits a bitmap request, blocks on `target.get()` and writes the bitmap to a file in the cache directory. The `try` around this has a `finally` that clears the target but no `catch`, and the present comment says outright that a failed download or save switches the whole result to the fallback. So one broken image address removes the user's own exam categories and every other custom tab as well.

The second is the position. Both kinds of custom entry are inserted at `bean.sort - 1`, and `add` on a list throws when the index is below 0 or above the size. The server chooses `sort` without knowing how long the list is on this client. The list can be shorter than expected for good reasons: an activity entry is skipped when `PlatformUtils.isActivityEntryHidden()` is true, and the default categories probably differ in number from the user's own.

Take three categories A, B and C, and one live tab with `directType` 1 and `sort` 5. Under the present lines the index is 4 while the size is 3, so `add` throws and the user gets the default categories at position 0. Under the new lines, 5 is limited to the range 1 to 4, which gives 4, and subtracting 1 gives index 3. The live tab is appended and the list is A, B, C, live. With `sort` 0, the present index is -1 and throws, while the new index is 0, so the tab goes to the front.

Now take the same three categories and an activity tab with `sort` 2 whose picture cannot be fetched. At present `target.get()` throws, the target is cleared, and the exception leaves the zip function, so the defaults replace everything. With the new code, the picture step returns null, and an `ActivityEntry` with a null `picPath` goes in at index 1, giving A, activity, B, C. If the picture loads, the result is the same list with a real path, as it is today.

Keeping the tab without its picture seems better to me than dropping it. `picPath` is already nullable, and a bean with an empty `pic` already produces an entry with a null path, so the entry types accept that state. The entry still carries the id, and for an activity also the url and the title, so it can still be useful. I still have to check how the tab view draws an entry that has neither a picture nor a title, but that combination can already arrive from the server today.

The simplest alternative is one `try` around the whole body of the loop, skipping any bean that throws. I reject it because it would hide a tab over a missing picture, and it would also swallow any other error in building an entry. The two known problems each have a better answer than leaving the tab out, so I handle each where it arises. Anything unexpected still goes to the existing fallback.

For the picture, I move the download and save into a private method that returns the path or null. The path is returned only after `GuideImageUtils.saveBitmap` has finished, so a save that throws cannot leave an entry pointing at a half-written file. Today `picPath` is assigned before the save, which is harmless only because the exception discards everything. If `saveBitmap` reports some failures without throwing, those still go unnoticed, exactly as they do now.

The catch must not be too broad. `target.get()` blocks an io thread, and when the subscription is released, the scheduler can interrupt that thread. Treating that `InterruptedException` as a bad picture would let the loop carry on and start downloads for the remaining tabs of a page that is probably gone. So I catch it first and rethrow it, which ends the merge as it does today. Other exceptions, including the one that wraps a failed load, become null. The `finally` that clears the Glide target applies on every one of these paths.

For the position, I limit `sort` to the range from 1 to the current size plus 1 before subtracting 1. Limiting first and subtracting afterwards also keeps the arithmetic safe for an absurdly low value. Every `sort` that works today lies inside that range and gives the same index, so valid configurations see no change. Both the activity branch and the live branch use the same private method, so the rule cannot drift between them.

Another option is to order the beans by `sort` before inserting them. I leave that out, because beans are inserted in list order today and later inserts can move earlier ones, so sorting could rearrange valid tabs. The price is a small imperfection when several values are out of range. With three categories and beans of `sort` 6 and then 5, the first is appended at index 3 and the second at index 4, so the two end up in the opposite order to their sort values. Today the same input loses both of them, so this is still an improvement.

The outer fallback stays, because the merge can still fail in other ways, for instance while the categories are being set up. Its comment and the file header need new wording, since both now have to separate what is handled per tab from what replaces the whole list. Two comments also refer to places by line number. One goes away with the inline picture code, and I reword the one on the category request so that it does not depend on numbering.

`HomeMallFragment` constructs this presenter, and nothing it passes has to change. Both new methods are private, and the view still receives its list and position through `onGetSecondCategorySuccess`. The only difference on the page is that it shows the merged tabs in cases where it used to show the defaults. I leave two things alone: the picture of a hidden activity tab is still downloaded, and the wait for a picture has no time limit. Neither belongs to this problem.

A test should pin down the failure cases with a mixed list. One bean has a failing picture and one has a good one, and both must appear along with the user's categories, the first with a null path. For positions, `sort` values of 0, 1, 4 and 5 over three categories should give indexes 0, 0, 3 and 3. A further case should interrupt the blocked download and check that no later picture is requested.

@@ -4,7 +4,9 @@
  * requests run on the io scheduler, and each turns its errors into an empty response, so the zip
  * always receives two values. Custom tabs that have a picture have it downloaded through Glide and
  * saved as a PNG in the cache directory. Each such tab is then inserted at its sort position as an
- * activity entry or a live entry. Any exception during the merge is replaced by the default
+ * activity entry or a live entry. A tab whose picture cannot be downloaded or saved is kept without
+ * a picture, and a sort position outside the list is moved to the nearest end, so one bad tab does
+ * not affect the others. Any other exception during the merge is replaced by the default
  * category list with position 0.
  */
 package com.zaltenex.newclass.ui.home.mall.fragment
@@ -41,7 +43,7 @@
      * any error go to mvpView, and the subscription is held in compositeSubscription.
      */
     override fun loadCategoryAndTabs(token: String, productType: Int, currentId: Int) {
-        // An error becomes an empty UserCategoryRes, so the branch at 42 chooses the default
+        // An error becomes an empty UserCategoryRes, so the merge below chooses the default
         // categories.
         val categoryResponse = japi.getUserRelatedExams(token, 0, productType)
             .onErrorResumeNext(FallbackCategoryFunc)
@@ -65,38 +67,22 @@
                         val dataList = appCustomTabRes.dataBean
                         if (dataList != null && dataList.isNotEmpty()) {
                             for (bean in dataList) {
-                                var picPath: String? = null
-                                if (!bean.pic.isNullOrEmpty()) {
-                                    // submit().get() blocks, and here it runs on an io thread
-                                    // because both zipped sources subscribe on Schedulers.io().
-                                    val target = requestManager
-                                        .asBitmap()
-                                        .load(bean.pic)
-                                        .submit()
-                                    // There is no catch here: a failed download or save throws out
-                                    // of the zip function and switches the whole result to the
-                                    // fallback at 98.
-                                    try {
-                                        val bitmap = target.get()
-                                        val guideFile = File(context.cacheDir, l.e(bean.pic))
-                                        picPath = guideFile.absolutePath
-                                        GuideImageUtils.saveBitmap(bitmap, picPath, Bitmap.CompressFormat.PNG)
-                                    } finally {
-                                        // Releases the Glide target even when get() or saving
-                                        // throws.
-                                        requestManager.clear(target)
-                                    }
+                                val picPath = if (bean.pic.isNullOrEmpty()) {
+                                    null
+                                } else {
+                                    // This blocks, and here it runs on an io thread because both
+                                    // zipped sources subscribe on Schedulers.io().
+                                    saveTabPicture(bean.pic!!)
                                 }
 
                                 if (bean.directType == 0) {
                                     // 该入口作为活动入口处理
                                     if (!PlatformUtils.isActivityEntryHidden()) {
-                                        // sort is 1-based, so sort 2 inserts at index 1 and shifts
-                                        // the entry that was there. An index outside 0..tabs.size
-                                        // throws and also ends in the fallback. Beans are inserted
-                                        // in list order, so later inserts can move earlier ones.
-                                        tabs.add(
-                                            bean.sort - 1,
+                                        // Beans are inserted in list order, so later inserts can
+                                        // move earlier ones.
+                                        insertAtSort(
+                                            tabs,
+                                            bean.sort,
                                             ActivityEntry(bean.id, picPath, bean.url, bean.title)
                                         )
                                     }
@@ -109,7 +95,7 @@
                                     } else {
                                         LiveEntry(bean.id, picPath, bean.title!!)
                                     }
-                                    tabs.add(bean.sort - 1, category)
+                                    insertAtSort(tabs, bean.sort, category)
                                 }
                             }
                         }
@@ -127,7 +113,8 @@
                     Pair(tabs, position)
                 })
 
-        // A failed load therefore still shows the default tabs at position 0 instead of reaching
+        // A bad picture or sort value is handled for its own tab, so only other failures of the
+        // merge get here. They still show the default tabs at position 0 instead of reaching
         // showError.
         observable.onErrorResumeNext {
             val tabs = mutableListOf<MallEntry>()
@@ -140,4 +127,41 @@
         })
     }
 
+    /**
+     * Downloads the picture of one custom tab and saves it as a PNG in the cache directory. It
+     * blocks the calling thread. Returns the path of the saved file, or null when the download or
+     * the save throws, so that the tab can still be shown without its picture.
+     */
+    private fun saveTabPicture(pic: String): String? {
+        val target = requestManager
+            .asBitmap()
+            .load(pic)
+            .submit()
+        try {
+            val bitmap = target.get()
+            val picPath = File(context.cacheDir, l.e(pic)).absolutePath
+            GuideImageUtils.saveBitmap(bitmap, picPath, Bitmap.CompressFormat.PNG)
+            return picPath
+        } catch (e: InterruptedException) {
+            // An interrupt means that the load was cancelled, not that this picture is bad, so
+            // the whole merge stops instead of going on to the next tab.
+            throw e
+        } catch (e: Exception) {
+            return null
+        } finally {
+            // Releases the Glide target even when get() or saving throws.
+            requestManager.clear(target)
+        }
+    }
+
+    /**
+     * Inserts the entry at its 1-based sort position: sort 2 inserts at index 1 and shifts the
+     * entry that was there. A sort below 1 inserts at the front, and a sort past the end appends,
+     * because the server does not know how many tabs the list holds.
+     */
+    private fun insertAtSort(tabs: MutableList<MallEntry>, sort: Int, entry: MallEntry) {
+        val index = sort.coerceIn(1, tabs.size + 1) - 1
+        tabs.add(index, entry)
+    }
+
 }
